The one-page form test checks that a long press on a targeting filter opens no other screen, but it never shows that touching that row can open one. If the row stopped reacting to taps, the check would still pass. The test should also tap the filter briefly, see it open, leave it unsaved and find it still listed, so the long-press check means something.

After the one-page form gets its filter, the test long-presses the row and asserts that `peekNextStartedActivity()` is null. That is a negative check with no positive counterpart in this place. If the row's click did nothing at all, the value would also be null and the assertion would pass. The comment there speaks of a click that opens the filter, yet nothing around it proves that a finger on this list can cause such a click.

The touch helper only knows one gesture. `longPress` always advances the looper by the tap timeout plus the long-press timeout plus 100 ms, so it cannot produce a tap. I want the same down and up events with the hold time as an argument, and two thin callers: one holding as long as today, one lifting after half the tap timeout. Calling `performItemClick` on the list would be shorter, but it skips touch handling, and touch handling is exactly what the long-press check depends on. Sharing one gesture means the tap and the long press differ only in how long the finger stays down.

Lifting the finger needs care. For a short tap, the platform list posts the item click with a delay equal to the pressed-state duration, and a plain `idle()` runs only work that is already due. With a platform value of 64 ms, a click posted at lift time is still pending after `idle()`, whereas advancing by 65 ms runs it. So the helper has to advance past `getPressedStateDuration()`. This also makes the null check slightly stricter, because a click arriving late after a long press now has time to start a screen before the assertion looks.

There is a second timing trap at the start of the gesture. The form is restarted after the filter screen closes, which probably reloads the list, and a list whose data has changed ignores a press until it has been laid out again. The old child may still be there, so waiting for `getChildCount() > 0` is not enough. Idling the main looper first lets any pending layout run. The long-press hold itself stays the same.

In the test, the tap comes before the long press, while the single filter still exists. Taking the opened screen with `next` should consume its intent, so the later null check only sees what the long press does. I close the filter screen with `finish()` instead of submitting, since saving is a separate matter, then restart the form and wait for a count of 1. With one filter, a dead row passes the null check today; with the tap in place, the test fails at `next` because no filter screen starts. The delete confirmation that follows still has to bring the count from 1 to 0.

@@ -310,8 +310,11 @@
 		return rows.getCount() == 0 ? null : ((TextView) rows.getView(0, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** Holds a finger on the first row of list past the long-press time, then lifts it. */
-	private static void longPress(ListView list) throws Exception {
+	/** Holds a finger on the first row of list for hold milliseconds, then lifts it. */
+	private static void holdFirstRow(ListView list, long hold) throws Exception {
+		// A list that was just reloaded ignores a press until it is laid out again, so any pending
+		// layout runs first.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Children exist only after layout, and the press is aimed at the first child's vertical
 		// middle.
 		waitFor(() -> list.getChildCount() > 0);
@@ -319,11 +322,23 @@
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// The main looper is advanced past the tap timeout plus the long-press timeout, with 100
-		// ms to spare, so the list's long-press callback runs before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
 		list.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The list delays the click of a short tap by the pressed-state time, so the looper is
+		// advanced past it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
+	}
+
+	/** Taps the first row of list with a finger that lifts well before the long-press time. */
+	private static void tapFirstRow(ListView list) throws Exception {
+		holdFirstRow(list, ViewConfiguration.getTapTimeout() / 2);
+	}
+
+	/** Holds a finger on the first row of list past the long-press time, then lifts it. */
+	private static void longPress(ListView list) throws Exception {
+		// The hold lasts the tap timeout plus the long-press timeout, with 100 ms to spare, so the
+		// list's long-press callback runs before the finger lifts.
+		holdFirstRow(list, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
 	/** Taps a date row and sets that day of January 2027 in its date picker. */
@@ -355,8 +370,14 @@
 		// Restarting the form makes it reload the filter list that the filter screen just added
 		// to.
 		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(form);
+		ListView filters = (ListView) form.findViewById(R.id.advertising_easy_condition_list);
+		// A short tap opens the filter, so the long press below has a click that it could wrongly
+		// trigger. Leaving the filter without saving keeps it in the list.
+		tapFirstRow(filters);
+		next(form, Advertisingfggsecound.class).finish();
+		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(form);
+		waitFor(() -> filters.getAdapter().getCount() == 1);
 		// A long press on the filter asks to delete it and does not open it behind the dialog.
-		ListView filters = (ListView) form.findViewById(R.id.advertising_easy_condition_list);
 		longPress(filters);
 		// No started activity shows that the long press did not also count as a click that opens
 		// the filter.
